The pulse measuring test only ever puts a finger beating at 72 on the lens. A measurement that always ends near 72, whatever the camera delivers, would pass it. We want the test to show that the reported rate follows the finger, by also covering a clearly faster beat of 90 under the same allowance of 8. The existing check at 72 must stay as strict as it is. The requested pulse should no longer stay behind in the system properties after a test, and a failure should say which rate was being measured.

The present test sets `apppro.camera.pulse` to the literal 72, waits for `finished`, and requires the last value in `beats` to be within 8 of 72. That is a sound check for one input, but it is the only input. The assertion compares the result with a constant, so it cannot tell a measurement that follows the frames from one that settles near 72 for some other reason.

Suppose `PulseMeasure` ended every run with 72, regardless of the finger. Under the present lines the difference is 0, so the test passes. With a second case that asks for 90, the same result is 18 away from the expected rate, which is more than the allowed 8, so that case fails. A correct run ending at 88 for a finger at 90 is only 2 away and passes.

I choose 90 because the accepted ranges must not overlap. Around 72 the allowance accepts 64 to 80, and around 90 it accepts 82 to 98, so no single final rate can satisfy both tests. A rate of 60 would be weaker, because its range reaches 68 and overlaps the lower end of the first one. A much faster beat would separate the ranges further, but it also gives the valley detection less time between beats. I would rather not make the test depend on a limit of the algorithm that it does not set out to examine.

Both cases need the same setup and the same final checks, so I turn the body of the present test into a private helper, `assertBeatFollows`, which takes the pulse as an `Int`. The helper writes that number to the system property and converts it to a `Float` for the comparison, so the requested rate and the expected rate cannot drift apart. The test at 72 keeps its name and calls the helper. Copying the whole body for the second rate would also work, but it would duplicate a lot of reflection code. A loop over the rates inside one test would stop at the first failure and hide the result of the other rate. Two named tests keep the results separate, and a parameterized runner would compete with the `RobolectricTestRunner` the file depends on.

The allowance of 8 becomes the constant `TOLERANCE`, because both cases rely on it and its size now has a second meaning: it must stay small enough to keep the two ranges apart. A comment next to it says so, since someone who widens it to 9 would make the ranges meet at 81 without noticing. The value itself does not change, so the check at 72 is exactly as strict as before.

The cleanup needs attention too. `tearDown` clears only `apppro.camera.finger`, so the requested pulse remains set after the test. With one rate that leftover is always 72, but with two rates it would depend on which test ran last. I therefore clear `apppro.camera.pulse` there as well. Each run sets both properties itself before measuring, so the order of the two tests does not affect what they ask for.

The final checks now serve two rates, so a bare assertion failure would be less helpful. I give both assertions a message containing the pulse, which separates a run that never finished from one that finished with the wrong rate. The last rate is still the one compared, and it is still read under the lock on `beats`. The first estimates can stray, as the existing comment explains, so requiring every reported value to be close would be wrong. If `onFinish` arrives without any rate, `beats.last()` still throws, so an empty result cannot pass.

What remains to be checked is how the camera behaves across two runs in one process. It probably reads the pulse property when it delivers frames, in which case the second run simply gets its own rate. I would run the tests in both orders to confirm that nothing from the first run affects the second. The second case also adds another full measurement to the duration of the suite, which I accept because it is the only one that shows the result depends on the input.

@@ -1,8 +1,9 @@
 /*
  * Drives PulseMeasure through reflection. A preview is bound to the camera, and system properties
- * ask for a finger on the lens beating at 72. The listener is a dynamic proxy of PulseListener
- * that fills a list guarded by its own lock and raises a flag on finish. The test then requires
- * the last reported rate to be within 8 of 72.
+ * ask for a finger on the lens beating at a given rate: 72 in one test, 90 in the other. The
+ * listener is a dynamic proxy of PulseListener that fills a list guarded by its own lock and
+ * raises a flag on finish. Each test then requires the last reported rate to be within TOLERANCE
+ * of the rate that was asked for.
  */
 package app.measure
 
@@ -34,17 +35,32 @@
 class PulseMeasureTest {
     @After
     fun tearDown() {
-        // Clears the finger property so a later test in the process does not see a finger on the
-        // lens.
+        // Clears the finger and pulse properties so a later test in the process sees neither a
+        // finger on the lens nor the rate that the last test asked for.
         System.clearProperty("apppro.camera.finger")
+        System.clearProperty("apppro.camera.pulse")
     }
 
     @Test
     fun aFingerBeatingAt72GivesABeatCloseTo72() {
+        assertBeatFollows(72)
+    }
+
+    @Test
+    fun aFingerBeatingAt90GivesABeatCloseTo90() {
+        // A measurement that ends near 72 whatever the frames show fails here.
+        assertBeatFollows(90)
+    }
+
+    /**
+     * Runs one whole measurement of a finger beating at [pulse] and requires the rate it ends with
+     * to be within [TOLERANCE] of [pulse].
+     */
+    private fun assertBeatFollows(pulse: Int) {
         val measureClass = Class.forName("app.measure.PulseMeasure")
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("apppro.camera.finger", "true")
-        System.setProperty("apppro.camera.pulse", "72")
+        System.setProperty("apppro.camera.pulse", pulse.toString())
         // The activity class is loaded by name and built without setup; only its instance is
         // needed, as the LifecycleOwner for the camera binding.
         val activityClass = Class.forName(MEASURE).asSubclass(Activity::class.java)
@@ -78,13 +94,18 @@
 
         // The assert below needs onFinish to have been called by the time pace returns.
         pace(30000) { finished }
-        assertTrue(finished)
+        assertTrue("onFinish was not called for a finger at $pulse", finished)
         // The rate PulseMeasure ends with, over every valley of the run: its first estimates, from one
         // or two valleys, can stray (a sample bunch read late makes two valleys close together).
-        assertEquals(72f, synchronized(beats) { beats.last() }, 8f)
+        val last = synchronized(beats) { beats.last() }
+        assertEquals("last rate for a finger at $pulse", pulse.toFloat(), last, TOLERANCE)
     }
 
     companion object {
         const val MEASURE = "com.example.myapplication.view.heart.HeartMeasureActivity"
+
+        // How far the last rate may be from the one asked for. It must stay below 9, half the
+        // distance between 72 and 90, so that no single rate satisfies both tests.
+        private const val TOLERANCE = 8f
     }
 }
